The advanced search forgets the chosen state when its screen is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack, the text fields still hold what the user typed. The state picker, however, goes back to its first entry and its default label. The next search then quietly sends a different state from the one the user picked. The picked state should survive these rebuilds, both the value that is searched and the label that is shown, so that what the form shows matches what it sends.

Today the fragment keeps the picked state in two places. The int field selectedStateIndex is what doSearch turns into a key through statesAdapter.getStateKeyItem(selectedStateIndex). The state TextView shows the label. The picker listener is handed the fragment and probably writes both of them. Nothing saves either one: there is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. It inflates a new layout every time and wires a new adapter.

This leads to two kinds of loss. When the activity is recreated, the fragment instance is new, so selectedStateIndex starts again at 0. The new state TextView shows whatever text the layout gives it. A plain TextView does not freeze its text by default. The EditTexts probably do keep their text, since they have ids and Android saves that for them. The form therefore comes back half restored: company, city and phone are still there, but the state has silently reset.

The second kind is subtler. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so selectedStateIndex keeps its old value. When it returns, onCreateView inflates a new state TextView with the layout's default label while the index still points at the old pick. The screen then shows one thing and doSearch sends another. The comment on the field already says doSearch always reads the key at this index, so the mismatch reaches the request directly.

I want both the index and the label to be carried through. For the label I could ask the adapter for the display string at the index. However, the only adapter call this fragment uses besides setDropDownViewResource is getStateKeyItem, which returns the key and not the label. I do not want to guess how KeyValueAdapter exposes its labels. Keeping the label as the CharSequence that the TextView actually showed is simpler and exact: whatever the picker put there is what comes back. It is stored in a new private field, selectedStateLabel, next to selectedStateIndex. The index stays package-private and keeps its name, because the picker listener in this package probably assigns it.

The plan has three hooks. onDestroyView copies state.getText() into selectedStateLabel before calling super. That covers the back-stack case, where the instance outlives the view. onSaveInstanceState writes the index and the label into the bundle under two private key constants. It refreshes the label from the TextView first, but only when getView() is not null. A fragment sitting on the back stack can be asked to save its state after its view is gone, and in that case the copy taken in onDestroyView is the current one. onCreateView then reads both values back when savedInstanceState is present and puts the label on the new TextView whenever one is known.

To read the label I use containsKey followed by the single-argument getCharSequence, rather than the two-argument overload, so the call does not depend on a newer API level. For the index, getInt falls back to the current field value, which is 0 on a new instance. With no saved state the field therefore behaves exactly as it does today.

A saved index can be out of range if the states array changes between app versions and the saved bundle comes from the old one. Left alone, doSearch would hand that index to getStateKeyItem. So after restoring, the index is checked against statesAdapter.getCount(). If it is negative or at least the count, it falls back to 0 and the saved label is dropped, so the TextView keeps the layout's own text. That pairs index 0 with the default label, which is exactly the state of a new form today.

Here is an example. The user fills in only the phone, picks the entry at index 5 of the states list, and rotates the device. Today the recreated fragment has selectedStateIndex 0, and the TextView shows the layout default. Tapping search sends params.phone with the typed number and params.state as the key at index 0. With the change, the bundle holds 5 and the label that the picker set. onCreateView finds 5 below getCount(), keeps it, and sets that label on the TextView. The search sends the key at index 5, as the user intended.

Here is a second example, on the back-stack path. Say the user has picked index 3, moves to another screen and comes back. Today the returning view shows the default label while doSearch still sends the key at index 3. With the change, onDestroyView has kept the label for index 3, savedInstanceState is null, and the out-of-range check passes. The stored label goes back onto the TextView, so the view and the request agree again.

Validation is not touched. The shared anyOfGroup validator still reads the three live EditTexts, and since those restore their own text, the rule that one of company, phone or DUNS must be filled behaves as before. Errors shown by Form are not saved. That is fine, because they are recomputed on the next submit. doSearch itself is unchanged: it still reads the key at selectedStateIndex, still passes true to SearchActivity.doSearch, and still sends nothing when the form fails.

Two comments need updating. The class header says the fragment keeps the state and the selected index, and it should now say that these survive recreation. The field comment claims the index stays 0 until a state is picked, which is no longer the whole truth once it can be restored. A test should rotate after picking a state and check both the TextView text and the state key in the BusinessSearchParams. It should also return from the back stack and check the same two values. Finally, it should feed a bundle with an index equal to the adapter count and expect index 0 with the default label.

@@ -4,7 +4,9 @@
  * Every other field is optional. On a valid submit the text fields and the state key go into a
  * BusinessSearchParams, which is passed to SearchActivity.doSearch with true. The state picker and
  * the button listeners get this fragment, and this fragment keeps the state and the selected
- * index.
+ * index. The picked index and the label shown for it are saved with the instance state and kept
+ * when the view is destroyed, so they survive a configuration change and a return from the back
+ * stack just as the EditText contents do.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
@@ -31,6 +33,9 @@
  */
 public class SearchAdvancedFragment extends BaseFragment {
 
+    private static final String KEY_STATE_INDEX = "selectedStateIndex";
+    private static final String KEY_STATE_LABEL = "selectedStateLabel";
+
     private View contentView;
     private EditText company_field;
     private EditText address_field;
@@ -46,9 +51,15 @@
     TextView state;
     KeyValueAdapter statesAdapter;
     /**
-     * This stays 0 until a state is picked, and doSearch always reads the key at this index.
+     * This stays 0 until a state is picked or restored from saved state, and doSearch always
+     * reads the key at this index.
      */
     int selectedStateIndex;
+    /**
+     * The text the state TextView showed for selectedStateIndex, or null while the layout's own
+     * text is still shown. It is put back on the new TextView whenever the view is recreated.
+     */
+    private CharSequence selectedStateLabel;
 
     private Form mForm;
 
@@ -67,6 +78,24 @@
         statesAdapter = new KeyValueAdapter(getActivity(), R.layout.spinner_dropdown_item, R.array.statesKey, R.array.states);
         statesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         state.setOnClickListener(new StatePickerClickListener(this));
+
+        // The EditTexts keep their text through their own saved state; the state picker does
+        // not, so bring back the picked index and its label here.
+        if (savedInstanceState != null) {
+            selectedStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, selectedStateIndex);
+            if (savedInstanceState.containsKey(KEY_STATE_LABEL)) {
+                selectedStateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+            }
+        }
+        if (selectedStateIndex < 0 || selectedStateIndex >= statesAdapter.getCount()) {
+            // The states list can change between releases; fall back to the first entry and the
+            // layout's own label rather than send a key that no longer exists.
+            selectedStateIndex = 0;
+            selectedStateLabel = null;
+        }
+        if (selectedStateLabel != null) {
+            state.setText(selectedStateLabel);
+        }
 
         Button search_btn = Utils.findById(contentView, R.id.search_btn);
         search_btn.setOnClickListener(new SearchClickListener(this));
@@ -100,6 +129,28 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and selectedStateIndex lives on
+        // with it. Keep the label too, so the next view shows the state that will be sent.
+        if (state != null) {
+            selectedStateLabel = state.getText();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the label only while the view is alive; otherwise the copy taken in
+        // onDestroyView is the current one.
+        if (getView() != null) {
+            selectedStateLabel = state.getText();
+        }
+        outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+        outState.putCharSequence(KEY_STATE_LABEL, selectedStateLabel);
+    }
+
     void doSearch() {
         // On failure nothing is sent, and Form has already put the errors on the fields.
         if (mForm.validate()) {
